The print-orders screen always waits a fixed 2000 ms before it shows the list, whatever happens. When the order photos download quickly, or when there are no photos to wait for at all (including when no order needs posting), the user still sits in front of the loading screen for two seconds. When a photo takes longer than that, the list appears without it and nothing redraws the row when the photo finally arrives. The list should appear as soon as its photos are ready, never later than today, and late photos should show up on their own.

Today `GetCommandes.onPostExecute` parses the orders and, for each offer with `send_by_post_needed` set, adds the commande to `arrayOfCommandes` and starts a `GetFile` to download its photo. It then posts one anonymous `Runnable` with `postDelayed(..., 2000)`. That runnable hides `activity.mainLoadingLayout`, returns early when `getView()` is null, builds a local `SICommandesImprimerAdapter` over `arrayOfCommandes`, and wires the item click that leads to the postal-data screen. `GetFile.onPostExecute` decodes the stream and calls `commande.setPhoto`, and does nothing else.

So two things are decoupled that should not be. The delay is a guess at how long the photos take. The downloads never tell anyone they finished. If every photo is done in a fraction of a second, the screen still waits the full two seconds. If a photo arrives after the bind, it lands on the `SICommande` the adapter holds, but the adapter is a local variable inside the runnable and nobody can ask it to redraw. The row probably stays without its photo until the list view happens to rebuild that row, for instance on scroll.

What I want is for the list to appear once every started photo download has finished, with the existing 2000 ms kept as an upper bound. Binding should happen right away when there was nothing to download. Downloads that finish after the bind should refresh the rows. The click behaviour, the empty text and the error dialog stay exactly as they are.

To do that the fragment needs a little state: a count of photo downloads still running, the handler and the runnable that perform the bind, and the adapter once it exists. The count goes up right before each `getFile.startTask()`. Every `GetFile`, whatever its result, brings it down in its `onPostExecute`. A download whose stream is null or does not decode still counts as finished, so a failed photo never holds the list back longer than today's 2000 ms.

I keep the bind logic inside the same anonymous runnable rather than pulling it out into a method. Moving the whole body with its click listener would churn many lines for no gain. Instead the runnable is stored in a field and the local adapter becomes a field assignment. The runnable can then be triggered from two sides. One is the handler, after 2000 ms or immediately. The other is `GetFile`, when the last download finishes. To make sure it binds only once, the runnable first removes its own pending callbacks from the handler it was posted on and clears the field when the field still points at it. After that, the delayed copy cannot fire a second time. And a `GetFile` that sees the field empty knows the list is already bound and calls `notifyDataSetChanged()` on the adapter field instead. The adapter is built from a context, a row layout and a list, so it is probably an `ArrayAdapter` subclass and has that method.

I considered simply calling `notifyDataSetChanged()` from `GetFile` and keeping the fixed delay. That fixes the missing late photos but keeps the pointless wait. I also considered dropping the delay and binding immediately, then refreshing as photos arrive. That would change what the user sees first: rows flashing in without pictures, which the delay was obviously meant to avoid. Binding on "all photos done or 2000 ms, whichever comes first" keeps the intent of the delay and removes its cost.

Threading is not a concern. The `GetFile` tasks are started inside `GetCommandes.onPostExecute`, and their own `onPostExecute` runs on the main thread. So none of them can complete before the current `onPostExecute` has returned. By then the runnable field is set and the count is final for this pass. The handler is created there too, on the main thread, as it is today.

When the count is zero after parsing, there is nothing to wait for. The runnable is posted with `post` rather than `postDelayed`. I still post it instead of calling it inline, so it runs after the rest of `onPostExecute`, including the empty-text check, in the same order as before. When the count is positive, it is posted with the same 2000 ms delay as now.

`initViews` already creates a fresh `arrayOfCommandes` each time it runs, so I reset the new state there too. That means removing a bind still pending from a previous pass from its handler, clearing the runnable and the adapter, and zeroing the count. A `GetFile` left over from the earlier pass can still finish afterwards. The decrement is guarded so the count never goes below zero. With no runnable and no adapter yet, such a stale finish does nothing. If it arrives later, it at worst triggers a harmless redraw or an early bind of a list that is already parsed.

The `getView() == null` check inside the runnable stays. Its comment currently speaks of "the 2000 ms delay", which is no longer the only way in. I reword it to say the view can be destroyed before the bind runs. The long comment above the handler, which says the list is bound 2000 ms after parsing, becomes false too, so I rewrite it to describe the new rule. The comment that says the loading layout is hidden even without a view stays true.

Take a response with one commande whose single offer needs posting, and suppose its photo download finishes after 400 ms. Under the present lines the loading layout stays up and the list stays unbound until 2000 ms, when the adapter is created with the photo already set. Under the new lines, the count is 1 after parsing and the bind is posted with a 2000 ms delay. When the download finishes at 400 ms the count drops to 0 and `GetFile` runs the runnable directly. That removes the delayed post, hides the loading layout and binds the list with its photo. Nothing happens at 2000 ms.

Now suppose the same photo takes 3000 ms. Today the list is bound at 2000 ms without the photo. At 3000 ms `setPhoto` is called and nothing else happens. With the change the bind still happens at 2000 ms and clears the runnable field. At 3000 ms the count drops to 0, `GetFile` finds the field empty and the adapter set, and calls `notifyDataSetChanged()`, so the row shows the photo.

For a response where no offer has `send_by_post_needed`, today the empty text appears at once but the loading layout lingers until 2000 ms. With the change the count is 0, the bind is posted immediately, the loading layout goes away right after, and an empty adapter is bound, just as it would have been two seconds later. A commande that appears twice because two of its offers need posting starts two downloads. Both are counted, and the bind waits for both, which matches how many `GetFile` tasks actually run.

A test should pin down four cases: the list binds immediately when no download starts; it binds as soon as the last of several downloads finishes and not at the first; it binds at 2000 ms when a download is still running; and a download finishing after the bind triggers exactly one adapter refresh and no second bind. It should also check that a failed download, with a null stream, still lets the bind happen early.

@@ -52,6 +52,19 @@
 	
 	private WebView waitWebView;
 	
+	// The adapter of the bound list, kept so late photos can refresh its rows. Null until the
+	// list is bound.
+	private SICommandesImprimerAdapter commandesAdapter;
+	
+	// Photo downloads still running for the current list. When it drops to zero before the
+	// delay ends, the list is bound at once.
+	private int pendingPhotoCount;
+	
+	private Handler bindHandler;
+	
+	// The pending bind of the list. Null once it has run.
+	private Runnable bindRunnable;
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -110,6 +123,14 @@
 		// A fresh list is made on every initViews. GetCommandes fills it, and the adapter and the
 		// click handler read it.
 		arrayOfCommandes = new ArrayList<SICommande>();
+		// Drop what a previous pass left behind: a bind still waiting, its adapter and its
+		// count of photo downloads.
+		if (bindHandler != null && bindRunnable != null) {
+			bindHandler.removeCallbacks(bindRunnable);
+		}
+		bindRunnable = null;
+		commandesAdapter = null;
+		pendingPhotoCount = 0;
 		
 		ListView commandesListView = getView().findViewById(R.id.commandesListView);
 		
@@ -324,6 +345,7 @@
 											GetFile getFile = new GetFile();
 											getFile.commande = commande;
 											getFile.uid = commande.getUidPhoto();
+											pendingPhotoCount++;
 											getFile.startTask();
 										}
 									}
@@ -333,23 +355,31 @@
 					}
 				}
 				
-				// The list is bound 2000 ms after parsing. GetFile tasks started above run on
-				// their own and may finish before or after binding. They set the photo on the same
-				// SICommande objects the adapter holds.
+				// The list is bound as soon as every photo download started above has finished,
+				// and at the latest 2000 ms after parsing. When no download was started it is
+				// bound right away. Photos that arrive after binding refresh the rows, because
+				// GetFile sets them on the same SICommande objects the adapter holds.
 				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				bindHandler = handler;
+				bindRunnable = new Runnable() {
 					@Override
 					public void run() {
+						// The bind runs only once, whichever of the delay or the last photo
+						// comes first.
+						handler.removeCallbacks(this);
+						if (bindRunnable == this) {
+							bindRunnable = null;
+						}
 						// The activity's loading layout is hidden even when the fragment's view is
 						// gone.
 						activity.mainLoadingLayout.setVisibility(View.GONE);
-						// The view can be destroyed during the 2000 ms delay. Without this check,
+						// The view can be destroyed before the bind runs. Without this check,
 						// findViewById below would fail.
 						if (getView() == null) {
 							return;
 						}
 						
-						SICommandesImprimerAdapter commandesAdapter = new SICommandesImprimerAdapter(activity, R.layout.row_imprimer, arrayOfCommandes);
+						commandesAdapter = new SICommandesImprimerAdapter(activity, R.layout.row_imprimer, arrayOfCommandes);
 						ListView commandesListView = getView().findViewById(R.id.commandesListView);
 						commandesListView.setAdapter(commandesAdapter);
 						commandesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -423,7 +453,14 @@
 							}
 						});
 					}
-				}, 2000);
+				};
+				// Without any photo to wait for, there is no reason to hold the list back.
+				if (pendingPhotoCount == 0) {
+					handler.post(bindRunnable);
+				}
+				else {
+					handler.postDelayed(bindRunnable, 2000);
+				}
 				
 				// This runs right away, not after the delay. The empty text depends only on the
 				// parsed list, not on the photo downloads.
@@ -466,6 +503,22 @@
 				Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
 				commande.setPhoto(myBitmap);
 			}
+			// A finished download counts whether or not it gave a photo, so a failed one never
+			// holds the list back past the 2000 ms delay.
+			if (pendingPhotoCount > 0) {
+				pendingPhotoCount--;
+			}
+			if (bindRunnable != null) {
+				// The list is not bound yet. The last download binds it without waiting for
+				// the delay to end.
+				if (pendingPhotoCount == 0) {
+					bindRunnable.run();
+				}
+			}
+			else if (commandesAdapter != null) {
+				// The list is already bound. Its rows are redrawn so the new photo shows.
+				commandesAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
